When the guider's show or hide animation is interrupted, the help image does not follow what really happened. A hide that gets cancelled is still treated as if it had finished: the help image fades back in and becomes tappable although the guider never went away. And when a show is quickly followed by a hide, the fade-out and the fade-in of the help image can run at the same time and compete over its alpha. The help image should return only after a hide that ran to its end, and only one of these fades should be active at once. Uninterrupted animations should behave as they do today.

The listener reacts to two moments for id 0. On a start with visible true it fades the help image to 0 and takes away its click listener. On an end with visible false it fades the image to 1 and gives the click listener back. That is right as long as every animation runs from start to finish, and the trouble begins when one does not.

The first gap is cancellation. Android's Animator contract is that cancelling a running animator sends onAnimationCancel and then onAnimationEnd. The present onAnimationCancel returns in every case and keeps no trace of the event, and onAnimationEnd checks only the id and the visible flag. So the end that comes from a cancel looks exactly like the end of a completed hide, and the image is brought back either way.

Take a listener built with visible false and id 0, with the help image at alpha 0 and no click listener because an earlier show removed both. The hide starts, is cancelled halfway, and the events arrive as start, cancel, end. Under the present lines the end event starts a fade from 0 to 1 and sets the fragment's click listener, so the image appears over a guider that is still partly there. With a remembered cancel, the same three events leave the alpha at 0 and the image without a listener.

The second gap is overlap. Each fade is a fresh ObjectAnimator on the alpha property of the same image, started and forgotten. Nothing stops an earlier one. If a show starts the fade-out and a hide reaches its end before that fade is done, with the alpha at 0.4 say, a second animator begins from 0.4 towards 1 while the first is still heading for 0. Both write the alpha on each frame until the first runs out, and what gets drawn depends on which of them writes last. What I want is for the first to stop at 0.4 and the second to go on alone from there to 1.

For the cancel I add a private boolean to the listener, set in onAnimationCancel and read in onAnimationEnd. The obvious alternative is to act directly in onAnimationCancel, for instance by undoing the fade there, but the end event still arrives afterwards and would start the fade-in anyway. The decision belongs in the end handler, and that handler only lacks one fact.

The flag has to be cleared as well. An animator can be started again with the same listener attached, and a cancel from the first run must not suppress the end of the second. Clearing it at the top of onAnimationStart covers this, because a new run reports its start before any cancel or end of its own. With events start, cancel, end, start, end on the visible false, id 0 listener, the first end does nothing and the second one brings the image back.

For the overlap I rely on ObjectAnimator's own auto-cancel setting. An animator marked that way is cancelled when another ObjectAnimator starts on the same target and property. The other way is to keep a reference to the running fade and cancel it by hand, but the fade-out and the fade-in normally come from two different listener objects, since ArGuiderFragment constructs a listener with its show value for each purpose. A field in one listener would not know the other's fade, so the reference would have to live in the fragment. Auto-cancel matches on the image and the property and needs no shared state.

The setting only helps if the fade that is already running carries it, so both directions must set it. That is why I want a single helper that takes the target alpha, rather than repeating the setup in the start and end handlers. The class already has five private handlers with empty bodies; they hold no behaviour, so a call to any of them would do nothing, and the helper takes their place. Fades that other code might start on the same image without the setting would not be stopped by this, which probably does not matter here but is worth a check in the fragment.

The end handler can also become simpler. Its switch has one branch that does something and a default that returns, so a single condition on the id, the visible flag and the cancel flag says the same and puts the three requirements next to each other. The order inside stays as it is: start the fade, then restore the click listener. The start handler keeps its switch, since I only need the reset there and the helper in place of the inline animator.

One consequence deserves to be stated. If a hide is cancelled and nothing follows, the help image stays hidden. I think that is correct, because the guider has not been dismissed, and the next hide that completes will bring the image back. If the hide was cancelled to make way for a show, the image should be hidden anyway. Calling end() on an animator sends no cancel, so a hide that is skipped to its end still counts as finished. A cancelled show also keeps its present result: visible is true, so the end handler leaves the image alone.

Callers are not affected in how they use the class. The fragment creates the listener with itself, show and an id of 0 or 1, and the constructor arguments keep their meaning. The new state is private. For ids other than 0 the flag is set and cleared but never changes an outcome. The class comment says that cancel events change nothing, which becomes false, and the comment on visible describes the end case without the cancel condition, so both need new wording.

A test should drive the listener callbacks directly on the visible false, id 0 listener. Start then end must restore the click listener and begin a fade to 1; start, cancel, end must do neither; and a second start and end after that must restore it again. A further case should fire a start on a visible true listener and, before its fade is over, an end on a visible false one, then check that the alpha settles at 1 and does not drop on the way. The auto-cancel setting needs API level 18, which an AR app very likely exceeds, but the minimum SDK in the build should be confirmed.

@@ -4,7 +4,8 @@
  * flag picks the direction. With id 0, a start while visible fades the help image out and removes
  * its click listener, and an end while not visible fades it back in and restores the fragment's
  * click listener. Any other id acts only on a start while visible: it shows the info-close image
- * at once and makes it clickable. Cancel and repeat events change nothing.
+ * at once and makes it clickable. A cancel is remembered until the next start, so that the end
+ * event which follows it does not bring the help image back. Repeat events change nothing.
  */
 package app.evvivo.ar;
 
@@ -18,9 +19,14 @@
     public final ArGuiderFragment fragment;
     /**
      * Read by the branches below: for id 0, true acts on animation start and false on animation
-     * end; for other ids only true does anything.
+     * end, unless the run was cancelled; for other ids only true does anything.
      */
     public final boolean visible;
+    /**
+     * Set by a cancel and cleared by the next start, so that the end event can tell a run that
+     * finished from one that was cut off.
+     */
+    private boolean cancelled;
 
     public ArGuiderAnimatorListener(ArGuiderFragment arGuiderFragment, boolean z, int i) {
         this.listenerId = i;
@@ -28,45 +34,30 @@
         this.visible = z;
     }
 
-    private final void handleFadeEnd(Animator animator) {
-    }
-
-    private final void handleFadeStart(Animator animator) {
-    }
-
-    private final void handleReset(Animator animator) {
-    }
-
-    private final void handleSlideEnd(Animator animator) {
-    }
-
-    private final void handleSlideStart(Animator animator) {
+    /**
+     * Fades the help image from its current alpha to the given one. With auto-cancel on, a fade
+     * still running from an earlier call stops when the next one starts. That also holds between
+     * two listeners, since the match is made on the image and the property.
+     */
+    private final void fadeHelpImage(float alpha) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(this.fragment.helpImage, "alpha", alpha);
+        fade.setAutoCancel(true);
+        fade.start();
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        switch (this.listenerId) {
-            case 0:
-                return;
-            default:
-                return;
-        }
+        this.cancelled = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        switch (this.listenerId) {
-            case 0:
-                if (!this.visible) {
-                    // With a single value, the animator runs from the image's current alpha to 1,
-                    // and the click listener comes back only once the image is being shown again.
-                    ObjectAnimator.ofFloat(this.fragment.helpImage, "alpha", 1.0f).start();
-                    this.fragment.helpImage.setOnClickListener(this.fragment.clickListener);
-                    return;
-                }
-                return;
-            default:
-                return;
+        // A cancelled animator reports an end too, so the flag keeps a cut-off hide from counting
+        // as a finished one.
+        if (this.listenerId == 0 && !this.visible && !this.cancelled) {
+            // The click listener comes back only once the image is being shown again.
+            fadeHelpImage(1.0f);
+            this.fragment.helpImage.setOnClickListener(this.fragment.clickListener);
         }
     }
 
@@ -84,12 +75,14 @@
     public final void onAnimationStart(Animator animator) {
         ArGuiderFragment arGuiderFragment = this.fragment;
         boolean z = this.visible;
+        // An animator can be started again, and a cancel of the last run says nothing of this one.
+        this.cancelled = false;
         switch (this.listenerId) {
             case 0:
                 if (z) {
                     // Fades from wherever the alpha stands to 0, and drops the listener so a tap
                     // on the fading image does nothing.
-                    ObjectAnimator.ofFloat(arGuiderFragment.helpImage, "alpha", 0.0f).start();
+                    fadeHelpImage(0.0f);
                     arGuiderFragment.helpImage.setOnClickListener(null);
                     return;
                 }
